A bed can have both of its traits, only Toggles, only ExtendedModeSelect, or neither. Today the two traits come as separate nullable properties, so every caller has to work out which kind of bed it has. The compiler neither lists the four combinations nor notices when one is forgotten. We want a bed, and its traits holder, to say directly which combination applies and to hand over the traits that are present as non-null values. A caller should be able to handle every case exhaustively. Existing properties, equality and printed text must stay as they are.

The holder exposes two independent nullable values, toggles and extendedModeSelect, each resolved through traitProvider.trait on first read. That describes each trait well, but it does not describe the bed. What a screen or an automation needs first is the combination: both traits, one of them, or none. At the moment that answer exists only in whatever null checks each caller writes.

Those checks are more awkward than they look, because both properties are declared with by lazy. Kotlin does not smart cast a delegated property, so testing googleTraits.toggles for null and then using it as a Toggles does not compile. The caller has to copy the value into a local, use a safe call with let, or assert non-null. With two traits, this has to be done twice and the results combined by hand.

The second weakness is silence. If a caller handles a bed with both traits and a bed with only Toggles, nothing points out that a bed with only ExtendedModeSelect falls through. Two nullable properties carry no list of cases for the compiler to check. The device type knows there are exactly two traits, so it is the right place to state that there are exactly four outcomes.

I model the outcomes as a sealed interface, Controls, nested in the device class: TogglesAndModes, TogglesOnly, ModesOnly and None. The first three carry their traits as non-null properties, and None carries nothing. A when used as an expression over Controls must cover all four or have an else, which gives callers the check they lack today. A sealed interface needs Kotlin 1.5 or later, which a project on these libraries probably has already.

I considered two Boolean properties, one per trait, but they would only rename the null checks: a caller who learns that Toggles is present still holds a nullable toggles. An enum of four names has the same flaw, since it names the case without giving the trait. Putting the non-null value inside the case is what makes the answer usable straight away.

The decision belongs in GoogleTraits, next to the two lookups it depends on, and the device offers the same value by forwarding to googleTraits.controls. Code that has been given only the holder can then use it as well, and there is one piece of logic behind both. The getter reads each trait into a local first, for the smart cast reason above, and then tests both present, Toggles present, ExtendedModeSelect present, and neither, in that order. The both-present test has to come first, or a full bed would be reported as having only Toggles.

Take a provider that returns a Toggles value, call it T, and null for ExtendedModeSelect. Under the present code the caller reads toggles as T typed Toggles? and extendedModeSelect as null, and has to conclude the rest alone. With the new property, controls is TogglesOnly(T), and its toggles has the type Toggles with no question mark. For a provider that returns null for both, the caller today gets two nulls, while controls is None, a case that a when expression has to deal with.

I could have based the cases on metadata instead, since createType already asks the provider for the metadata of the declared traits and drops the nulls. That would be the wrong source here. Controls promises real trait values, and only the trait lookup yields those; if metadata and lookup ever disagreed, a case could claim a trait it has no value for. I say so in a comment beside the metadata list, because that is where someone would naturally expect the decision to be made.

Laziness is worth a thought. Constructing a holder still looks nothing up. Reading controls does resolve both traits, even if the caller cares about one, since the combination cannot be known otherwise. I make it a plain getter rather than a third lazy property: the lookups behind it are already kept, so a repeated read only builds a small wrapper. Two reads may return different TogglesOnly instances, but these are data classes around the same trait value, so they compare equal as long as the trait equals itself. Anyone who wants a single trait can keep reading that property alone.

Nothing existing needs to change its result. The toggles and extendedModeSelect declarations keep their types and their lookups. The holder's equality still compares the two traits, and as controls is derived entirely from them, comparing it too would add nothing; a short comment records that. The holder's toString also keeps its text, without a controls entry. The app's registry of types refers to GoogleBedDevice.Companion, which is untouched, so it carries on as before. The note inside the holder that says each property is looked up and cached would no longer hold for every property, so I reword it to speak of the traits.

There is a cost to accept. If a bed ever gains a third trait, the number of combinations doubles and exhaustive callers have to revisit their code. For a type with two declared traits I think that is a fair trade, and the nullable properties remain for code that prefers to treat each trait on its own.

Tests should use a fake provider and cover the four combinations, checking the case as well as the identity of the trait inside it. The full bed matters most, because it is the one that a wrong order of tests would misreport. I would also pin that device.controls equals device.googleTraits.controls, that creating a holder triggers no trait lookup, and that reading controls twice asks the provider for each present trait only once. A compile-time example with a when expression and no else branch would guard the exhaustive use that motivates this.

@@ -2,7 +2,8 @@
  * Defines a bed device type that a private Matter factory builds from two declared traits, Toggles
  * and ExtendedModeSelect. createType gathers the trait metadata the provider returns, builds the
  * device metadata from it, and wraps the provider in a GoogleTraits holder. The holder resolves
- * each trait lazily and keeps the result.
+ * each trait lazily and keeps the result, and it sorts the bed into one of four Controls cases by
+ * the traits it found.
  */
 package com.google.home.google
 
@@ -14,6 +15,10 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
+/**
+ * A bed with up to two traits, Toggles and ExtendedModeSelect. Read [controls] to handle every
+ * combination of them, or [googleTraits] to treat each trait on its own.
+ */
 public class GoogleBedDevice(
   override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -32,6 +37,12 @@
 
   override val factory: DeviceTypeFactory<GoogleBedDevice> = Companion
 
+  /**
+   * The controls this bed offers, taken from [googleTraits]. Reading it looks up both traits.
+   */
+  public val controls: Controls
+    get() = googleTraits.controls
+
   private object Factory :
     MatterDeviceTypeFactory<GoogleBedDevice>(Id(TYPE_ID), listOf(Toggles, ExtendedModeSelect)) {
     override fun createType(
@@ -40,7 +51,8 @@
       eventProvider: HasEvents,
     ): GoogleBedDevice {
       // Traits whose metadata is null are dropped, so a bed with only Toggles passes a one-element
-      // list to metadataBuilder.
+      // list to metadataBuilder. The Controls case is not decided here: it follows the traits that
+      // the holder finds, because it has to hand those traits over.
       val traitMetadata =
         listOfNotNull(
           traitProvider.metadata(Toggles),
@@ -58,15 +70,33 @@
 
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
-     * Each property is looked up on first read and cached, and it stays null when the provider
-     * lacks that trait.
+     * Each trait is looked up on first read and cached, and its property stays null when the
+     * provider lacks that trait.
      */
     public val toggles: Toggles? by lazy { traitProvider.trait(Toggles) }
     public val extendedModeSelect: ExtendedModeSelect? by lazy { traitProvider.trait(ExtendedModeSelect) }
 
+    /**
+     * The combination of traits this bed has, with the present ones as non-null values. Reading it
+     * looks up both traits.
+     */
+    public val controls: Controls
+      get() {
+        // Delegated properties cannot be smart cast, so both traits are read into locals first.
+        val bedToggles = toggles
+        val bedModes = extendedModeSelect
+        return when {
+          bedToggles != null && bedModes != null -> Controls.TogglesAndModes(bedToggles, bedModes)
+          bedToggles != null -> Controls.TogglesOnly(bedToggles)
+          bedModes != null -> Controls.ModesOnly(bedModes)
+          else -> Controls.None
+        }
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
+      // controls is derived from these two traits, so comparing them covers it.
       if (toggles != other.toggles) return false
       if (extendedModeSelect != other.extendedModeSelect) return false
       return true
@@ -79,6 +109,29 @@
 
     override fun toString(): String =
       "GoogleTraits(toggles=$toggles,extendedModeSelect=$extendedModeSelect,)"
+  }
+
+  /**
+   * The controls a bed offers, decided by which of its two traits are present. Each case holds its
+   * traits as non-null values, so a `when` over the cases covers every bed without null checks.
+   */
+  public sealed interface Controls {
+    /** The bed has both traits. */
+    public data class TogglesAndModes(
+      public val toggles: Toggles,
+      public val extendedModeSelect: ExtendedModeSelect,
+    ) : Controls
+
+    /** The bed has Toggles but no ExtendedModeSelect. */
+    public data class TogglesOnly(public val toggles: Toggles) : Controls
+
+    /** The bed has ExtendedModeSelect but no Toggles. */
+    public data class ModesOnly(public val extendedModeSelect: ExtendedModeSelect) : Controls
+
+    /** The bed has neither trait. */
+    public object None : Controls {
+      override fun toString(): String = "None"
+    }
   }
 
   override fun equals(other: Any?): Boolean {
